The request for the latest messages of several one-to-one conversations accepts anything through its setters and sends it unchecked. A missing or blank user ID, a null or empty peer list, a peer list with null or blank IDs, or a limit of zero or less all go to the server. The failure then surfaces far from the call that caused it. The setters should reject such values straight away, with a message that names the value and what was wrong with it. The doc comments should say what is accepted.

This class describes one request: a JSON body with `peerUidList`, `limit` and `userUid`, posted to the latest-single-messages endpoint. Its only behaviour, apart from naming the endpoint and the body type, lives in three fluent setters. Each one assigns its argument and returns `this`. The `setLimit` comment says plainly that the value is sent as given, with no range check. `setPeerUidList` and `setUserUid` check nothing either.

That leaves room for requests that cannot mean anything. A limit of 0 or -5 asks for no messages or a negative count. A null or empty peer list asks for the latest messages of no conversations. A list holding null or " " asks for a conversation with nobody. A null or blank user ID leaves the server unable to tell whose conversations are meant. In every case the body is built and posted anyway. Whatever the server does with it, whether an error envelope, an empty map or a generic failure, the caller learns about it only after a network round trip and without a hint about which argument was bad.

Callers are reached through the task that loads recent messages. It builds the request in one chain: `setUserUid` with the configured user ID, then `setPeerUidList` with its peer list, then `setLimit(20)`, and posts right after. The configured user ID is exactly the kind of value that can be null before a login completes. The peer list is whatever the task collected, which could well be empty. So the weak spots are real on the one path that uses this class.

I want the check to happen in the setters and to throw `IllegalArgumentException`. That is the exception Java code conventionally uses for a bad argument. Throwing from the setter puts the stack trace on the exact line in the chain that passed the bad value. The message should name the field and show what was received. For strings it should distinguish null from a quoted value, so that a blank string made of spaces is recognisable in the text.

One alternative the code itself suggests is to validate lazily, at the moment the request is sent, so that an unset `limit` would also be caught. But this class only implements `getApi` and `getBodyType` from the HTTP library, and neither is a validation hook. Putting a check into `getApi` would be a side effect hidden in a getter whose contract is to return a path. Another alternative is to copy the peer list so that later edits cannot sneak an empty list past the check. The existing comment promises the opposite, though: edits made to the passed list before sending change the request. Someone may rely on that, so I keep the reference and say in the comment that later edits are not checked again. For the same reason I leave `limit` defaulting to 0 when `setLimit` is never called, and document that instead of inventing a new default.

The rules themselves are simple. `setLimit` rejects anything below 1 and sets no upper bound, because nothing in this class knows what the server allows. `setPeerUidList` rejects null and then empty, as two different messages, because they are different mistakes. It then walks the entries by index and rejects the first null or blank one, naming its position. `setUserUid` rejects null or blank. Blank means `trim().isEmpty()`, which treats a string of spaces or tabs as missing. That is the usual sense of an unusable identifier, and it needs only the standard library.

To keep the three setters consistent I add two small private static helpers after `getApi`. `isBlank` does the null-or-whitespace test. `describe` renders a string as `null` or as the value in double quotes for messages. They are private, so no caller can come to depend on them. No new imports are needed, since `List` is already imported and the rest is `java.lang`.

The comments have to follow. The file header gains a sentence saying which values the setters refuse and that they throw `IllegalArgumentException` naming the value. The field comments for `peerUidList`, `limit` and `userUid` keep their existing Chinese text and gain one line each stating the constraint. The `setLimit` comment currently says there is no range check. That becomes false, so I rewrite it to say an unset limit still goes as 0 while a value passed in must be at least 1. The `setPeerUidList` comment keeps its sentence about the shared reference and adds what is checked and when. Each setter gets an `@throws` line.

Two examples show the difference. Today `setLimit(0)` stores 0 and the body carries `"limit":0`. Afterwards the same call throws `IllegalArgumentException` with the text `limit must be at least 1, got: 0`, and nothing is stored. Today `setPeerUidList(Arrays.asList("u1", " "))` stores the list and both IDs go to the server. Afterwards it throws with `peerUidList[1] must not be null or blank, got: " "`. A null user ID, which today becomes a body with no usable user, now fails with `userUid must not be null or blank, got: null` at the first link of the caller's chain.

The normal path does not change. A non-blank configured user ID, a non-empty list of non-blank peers and `setLimit(20)` pass every check. They are stored exactly as before and the same fluent `this` is returned, so the caller's chain compiles and posts the same body. The JSON field names and the endpoint path stay as they are, so nothing the server reads changes. The `Response` class is untouched: its map of rows and its `toString` remain as they are.

The one caller-visible difference is intended. Code that used to pass a bad value and got a server-side failure now gets an unchecked exception at the setter. The loading task probably does not catch `IllegalArgumentException` around the chain, so whether it should guard against a missing user ID or an empty peer list before building the request still has to be checked there. That is the point of the change, though: the mistake now has a name and a place.

Edge cases worth a thought: a list containing both an empty position and a null position reports only the first one found, which is enough to act on. `Integer.MIN_VALUE` is just another value below 1. A list that is unmodifiable or a fixed-size array view is only read, never changed, so it is fine. Peer IDs with surrounding spaces but some content, such as " u1", are accepted and sent unchanged. I am rejecting unusable values, not normalising usable ones.

A test should pin down each rule and its message. `setLimit` should reject 0 and -1 and accept 1. `setPeerUidList` should reject null, an empty list, a list with null at index 0, and a list with a blank string at index 2, with the index appearing in the message. `setUserUid` should reject null, "" and "   ". A test should also show that a rejected call leaves the previously set value in place. Finally, the happy-path chain used by the loading task should still return the same instance.

@@ -3,6 +3,9 @@
  * grouped by key. The peer ID list, the limit and the user ID go as a JSON body to
  * /biz/message/latestSingleMessages. The reply's conversation object is read into Response as a
  * map from each key to a list of rows of the type FindSingleMessageApi.Response.RowsBean.
+ * The setters refuse values the request cannot use (a null or blank user ID, a null or empty peer
+ * list or one with a null or blank entry, a limit below 1) by throwing an IllegalArgumentException
+ * that names the value and what was wrong with it.
  */
 package com.garmelio.imsdk.http.api;
 
@@ -18,20 +21,32 @@
 public class ConversationGetSingleMessageApi implements IRequestApi, IRequestType {
     /**
      * 单聊会话列表,参照单聊会话实体类
+     * Must not be null or empty, and must not hold a null or blank ID; checked in setPeerUidList.
      */
     private List<String> peerUidList;
     
     /**
      * 消息返回条数
+     * At least 1 when set through setLimit; stays 0 if setLimit is never called.
      */
     private int limit;
     
     /**
      * 需要传递userId参数
+     * Must not be null or blank; checked in setUserUid.
      */
     private String userUid;
     
+    /**
+     * Sets the user whose conversations are read. A null or blank user ID is rejected.
+     *
+     * @throws IllegalArgumentException if userUid is null or contains only whitespace
+     */
     public ConversationGetSingleMessageApi setUserUid(String userUid) {
+        if (isBlank(userUid)) {
+            throw new IllegalArgumentException("userUid must not be null or blank, got: "
+                    + describe(userUid));
+        }
         this.userUid = userUid;
         return this;
     }
@@ -43,18 +58,41 @@
     }
     
     /**
-     * Without this call limit stays 0. The value is sent as given, with no range check here.
+     * Without this call limit stays 0 and is sent as 0. A value passed here must be at least 1;
+     * zero or a negative count is rejected. No upper bound is checked here.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
      */
     public ConversationGetSingleMessageApi setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got: " + limit);
+        }
         this.limit = limit;
         return this;
     }
     
     /**
      * Keeps the passed list reference rather than a copy, so edits the caller makes to that list
-     * before the request is sent change the request.
+     * before the request is sent change the request. The list is checked only here: it must not be
+     * null or empty, and no entry may be null or blank. Later edits to the list are not checked again.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or blank entry
      */
     public ConversationGetSingleMessageApi setPeerUidList(List<String> peerUidList) {
+        if (peerUidList == null) {
+            throw new IllegalArgumentException("peerUidList must not be null");
+        }
+        if (peerUidList.isEmpty()) {
+            throw new IllegalArgumentException("peerUidList must hold at least one peer ID");
+        }
+        int index = 0;
+        for (String peerUid : peerUidList) {
+            if (isBlank(peerUid)) {
+                throw new IllegalArgumentException("peerUidList[" + index
+                        + "] must not be null or blank, got: " + describe(peerUid));
+            }
+            index++;
+        }
         this.peerUidList = peerUidList;
         return this;
     }
@@ -63,6 +101,20 @@
     @Override
     public String getApi() {
         return "/biz/message/latestSingleMessages";
+    }
+    
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Renders a string for an error message, quoting it so that blank values stay recognisable.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
     
     /**
